When connection verification is on and the tunnel reaches CONNECTED while the app is minimized, the traffic check is silently skipped. Nothing reports success or failure afterwards. The stats listener never offers that CONNECTED transition again, so the UI is left at "before connected" indefinitely and the server is never confirmed or rotated.

A skipped check should be remembered and run once the app is back in the foreground, through a public `resumeVerification()` that activities call when they resume. A stop or disconnect should drop the pending check, and callers should be able to ask whether a check is pending.

Today `verifyVpnConnection` starts by testing `MainApplication.isMinimized`. When that is true it logs and returns. No request goes into the queue, `onConnectedSuccessfully` is not called, and the error listener never runs, so `onServerNotReachable` is never reached either. The comment above that branch says as much: neither success nor failure is reported.

The real trouble comes from how the stats listener filters transitions. On a CONNECTED callback it calls `onBeforeConnected()`, and once that returns it stores the state in `currentState`. Every later callback that still reports CONNECTED stops at the equality check and returns early.

Take an example with `shouldVerifyConnection` set to true, where the user backgrounds the app while the tunnel is coming up. `onBeforeConnected` tells the UI listener `onBeforeConnected()` and then calls `verifyVpnConnection`, which returns at once. `currentState` becomes CONNECTED. When the user comes back, the tunnel is still CONNECTED, so nothing in this class ever runs the check again. The UI stays in its "before connected" state, and the remote logger never records the successful connection. If the server is actually broken, the switch to the next server never happens either.

Re-checking the live state from the outside does not fix this. The check has to be re-run, so the class needs to remember that one was skipped and offer an entry point to run it later. I will add a private `verificationPending` flag. The minimized branch sets it before returning. The path that actually sends a request clears it, so the flag only ever means "a check was deferred and has not been sent since".

The entry point is a public `resumeVerification()`, which the activities are expected to call from their resume handling. Since the main activity already holds a `VpnServiceImpl` and drives it, wiring it there is probably a one-line call. It returns a boolean saying whether a request was sent, and it does nothing in three cases.

First, nothing is pending. Second, the live state from `getCurrentState()` is no longer CONNECTED, because verifying a tunnel that is down or reconnecting would only burn retries and could wrongly trigger a server switch. In that case it also drops the flag. Third, the app is still minimized, so a premature call cannot silently re-defer and lose the flag's meaning. In that case the flag is kept.

I also add a small `isVerificationPending()` getter so a screen can show an appropriate state.

I considered another approach suggested by the code: resetting `currentState` in the minimized branch so the next CONNECTED stats callback re-enters `onBeforeConnected`. That would fire the UI listener's `onBeforeConnected()` repeatedly, once per stats tick, while the app sits in the background. It would also tie correctness to a static field that every instance shares. An explicit pending flag on the instance avoids both problems and keeps `currentState` meaning what its comment says.

The flag must not outlive the connection it was meant for. So the DISCONNECTED branch of the stats listener clears it before notifying the UI, and the instance `StopVPN()` clears it before delegating to `StopVPNService()`. The static `StopVPNService()` and `DestroyService()` have no instance to reach, so they stay as they are. The connected-state guard in `resumeVerification` covers those paths anyway.

There is no need to touch the error path. A pending check can arise before the first request is sent or on a retry from the error listener, and once a request is in flight the existing retry counting with `_checkTrafficRetryCount` and the fall-through to `onServerNotReachable` work unchanged. A resumed check starts with whatever remains of `_checkTrafficRetryCount`. Since nothing decremented it during the skip, it holds the value `getNextServer` set for the current server, less one for each check that failed before the skip.

Now a concrete run under the new behaviour, with a retry count of 1 and the app minimized at CONNECTED. The flag becomes true and nothing is reported, as before. On resume, `resumeVerification()` finds the flag set, the live state CONNECTED and the app in the foreground. It calls `verifyVpnConnection`, which clears the flag and queues the request. A JSON response leads to `onConnectedSuccessfully`. A failure drops the counter to 0 and reaches `onServerNotReachable`. If instead the tunnel dropped while the app was hidden, the DISCONNECTED callback clears the flag first, and `resumeVerification()` returns false without sending anything.

Nothing changes for existing callers. The constructor, `StartVPN`, `StopVPN`, `Destroy`, `SetConfigIndex` and the static helpers keep their signatures and results. With verification off, `onBeforeConnected` never reaches the minimized branch, so the flag stays false and `resumeVerification()` is a no-op. I will update the class header and the comment on the minimized branch so they describe the deferral rather than silence.

Tests should pin down four things. A check skipped while minimized leaves `isVerificationPending()` true. `resumeVerification()` returns false and keeps the flag while the app is still minimized. It returns false and clears the flag when the state is not CONNECTED. `StopVPN()` and a disconnect clear the flag.

@@ -5,7 +5,8 @@
  * calls. StartVPN connects to the server at the current index. On CONNECTED, an optional HTTP
  * check through Volley confirms traffic, retrying until its counter runs out, then moves on to the
  * next server. Each server switch spends one connect try, and when the tries are used up the VPN
- * is stopped and the listener is told it failed.
+ * is stopped and the listener is told it failed. A check skipped while the app is minimized stays
+ * pending until resumeVerification is called with the app in the foreground.
  */
 package com.cynovia.app.Application;
 
@@ -65,6 +66,11 @@
      */
     private int checkTrafficTimeout;
     private boolean shouldVerifyConnection = false;
+    /**
+     * Set when a verification is skipped because the app is minimized; resumeVerification sends it
+     * later. Cleared when a check is sent, on stop and on disconnection.
+     */
+    private boolean verificationPending = false;
     public static String Server_ID;
     public static String Duration ;
     /**
@@ -199,6 +205,8 @@
 
                                 }
                             }
+                            // A check deferred for this connection no longer applies.
+                            verificationPending = false;
                             if (uiListener != null)
                                 uiListener.onDisconnected();
                             currentState = state;
@@ -306,12 +314,14 @@
 
     private void verifyVpnConnection() {
 
-        // While the app is in the background no request is sent, and neither success nor failure
-        // is reported.
+        // While the app is in the background no request is sent; the check is remembered and
+        // resumeVerification sends it once the app is in the foreground again.
         if(MainApplication.isMinimized) {
             Logger.e("Tester", "verifyVpnConnection is minimized");
+            verificationPending = true;
             return;
         }
+        verificationPending = false;
         Logger.e("Tester", "verifyVpnConnection");
         Map<String, String> stringMap = new HashMap<>();
         String url;
@@ -349,6 +359,31 @@
         // Volley's own retries are set to 0, so retries come only from the error listener above.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(checkTrafficTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Sends a verification that was skipped while the app was minimized. Returns whether a check
+     * was sent. Nothing is sent when no check is pending, when the app is still minimized (the
+     * check stays pending), or when the tunnel is no longer connected (the check is dropped).
+     */
+    public boolean resumeVerification() {
+        if (!verificationPending) {
+            return false;
+        }
+        if (getCurrentState() != VpnStateManager.STATE_CONNECTED) {
+            verificationPending = false;
+            return false;
+        }
+        if (MainApplication.isMinimized) {
+            return false;
+        }
+        Logger.e("Tester", "resumeVerification");
+        verifyVpnConnection();
+        return true;
+    }
+
+    public boolean isVerificationPending() {
+        return verificationPending;
     }
 
     private void onConnectedSuccessfully() {
@@ -397,6 +432,7 @@
 
     @Override
     public void StopVPN() {
+        verificationPending = false;
         StopVPNService();
     }
 
